On the peer privacy and notification pages, toggling a row whose title matches none of the known settings still saves. The row takes the new switch state, a fresh copy is recorded as the current setting, and a save runs although no flag changed, so the page claims a choice that was never stored. Such a row should do nothing at all: no state change, no record, no analytics, no save. Known rows must keep their flags, analytics event names and order of steps. Both pages also spell out the same closing sequence separately; it should exist once, so they cannot drift apart.

The privacy and notification branches of onItemClick share one shape. Once the copy of the settings object is known to be non-null, the code stores it in fragment.originalSetting, calls item.setChecked(checked), and only then switches on item.getTitleRes() to find out which flag the row stands for. After that inner switch, fragment.saveSettings() runs unconditionally. The question of whether the row means anything is therefore asked after two side effects have happened, and its answer never influences the third.

The inner switches have no default. A title outside the three privacy cases or the five notification cases falls straight through, and the save goes ahead with a copy in which no flag was touched. A comment in the privacy branch even says so: the row keeps the switch state when the title matches no case, and saveSettings still runs. That describes the behaviour accurately, but it is not behaviour worth keeping.

Take a row on the privacy page with a title that none of the three cases knows, and a switch that has just gone to on. Today originalSetting becomes the fresh copy, item is marked checked, no analytics event is sent, and saveSettings runs. The row now says on, while nothing in the copy reflects it. Under the new lines the lookup returns null for that title, the branch breaks out, and originalSetting, item and the save are all left alone.

Now take a row that is known: peer_privacy_setting_allow_comment with the switch going to off. Today item is set to false, setCommentEnabled receives false, the event is disable_leave_message, and the save follows. Under the new lines setCommentEnabled receives false, the lookup returns leave_message, originalSetting is assigned, item is set to false, the event comes out as disable_leave_message, and the save follows. The end result is the same.

The smallest remedy would be a default case in each inner switch, but a break there only leaves the inner switch and lands on the save again. A return would skip the save, yet originalSetting and the row would already have been altered by then. The lookup has to come before the side effects, and that ordering is what really drives the shape of the rewrite.

So I split the work into three small methods. applyPrivacySwitch and applyNotificationSwitch each take the copy, the title and the new state, set the one matching flag, and return the part of the event name that identifies the setting. They return null when the title stands for nothing. The copy is still private to the click at that moment, so changing it before anything is recorded is harmless, and an unmatched copy is simply dropped.

The third method, finishToggle, holds what both pages do at the end: mark the row, send the tap event, save. Having it once matters because the two branches are currently kept in step only by a comment saying that one follows the other. A later change to the order or to the event would have to be made twice, and nothing would flag a branch that was forgotten.

The event names invite the same treatment. Each of the eight cases now carries a ternary with two full strings, and in all of them the pair differs only in the enable_ or disable_ prefix. Returning the common part and adding the prefix in finishToggle yields the same sixteen names. The cost is that searching for a full name such as enable_share_link no longer finds a literal, so I note in a comment how the name is put together.

I leave the assignment to originalSetting in each branch instead of moving it into finishToggle. The field accepts both a PeerInfo.Privacy and a PeerInfo.Notification, but its declared type belongs to the fragment, and a shared parameter would have to guess at it. Keeping the assignment where the concrete type is known avoids that. It still happens before the save, which matters because saveSettings probably reads that field.

One subtle point is where the flag value comes from. The setters now receive item.isChecked() right after item.setChecked(checked), and the ternaries read item.checked. The new methods take the checked value directly. These agree as long as the item is a plain holder of its state, which it probably is; a quick look at PeerSettingsItem should confirm that its setter does not veto or transform the value.

Another consequence is visible on screen. For an unknown row the switch widget may already have moved by the time the click arrives, while the item keeps its former state, so the widget will probably return to that state when the row is next bound. I find that more honest than today's result, where the row remembers a setting that no object holds.

I considered logging an error for an unknown title, as the null checks do. A null settings object is a fault, but a row without a flag need not be one: it could be a plain label in the list. An error on every such tap would be noise, and no analytics event is sent for that case today either. The early exit stays quiet, with a comment explaining why it is there.

On compatibility, the fragment creates this listener through its one-argument constructor, and the two quit-dialog listeners reach the fragment through the listener's fragment field. Neither the constructor, the field nor the signature of onItemClick changes, and the new methods are private. The comments need attention too: the class description should mention the unknown row, and the note on the notification branch must give the steps in their new order.

A test should pin the unknown title on both pages: originalSetting untouched, item state untouched, no event, and no call to saveSettings. Beside that, each of the eight known titles deserves a check with the switch on and off, asserting the flag on the recorded copy, the exact event name and a single save. The names are worth comparing as full literals, since they are now assembled from two parts.

@@ -3,7 +3,8 @@
  * type string. On the main settings page it opens the notification, privacy or recommendation
  * page, or asks the user to confirm quitting. On the privacy and notification pages it deep-copies
  * the current settings object and applies the row's new switch state to the copy. It then logs an
- * analytics tap and calls saveSettings. A setting type outside these three does nothing.
+ * analytics tap and calls saveSettings. A row on those two pages that stands for no known setting
+ * does nothing, as does a setting type outside these three.
  */
 package com.h2.fragment;
 
@@ -24,6 +25,55 @@
 
   PeerSettingsItemClickListener(PeerSettingsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Sets the privacy flag that the row title stands for. Returns the setting's part of the analytics
+  // event name, or null when the title stands for no privacy flag; nothing is changed then.
+  private static String applyPrivacySwitch(PeerInfo.Privacy privacy, int titleRes, boolean enabled) {
+    switch (titleRes) {
+      case R.string.peer_privacy_setting_allow_add_partner:
+        privacy.setAddPartnerEnabled(enabled);
+        return "add_partner";
+      case R.string.peer_privacy_setting_allow_comment:
+        privacy.setCommentEnabled(enabled);
+        return "leave_message";
+      case R.string.peer_privacy_setting_allow_enable_sharing_link:
+        privacy.setShareLinkEnabled(enabled);
+        return "share_link";
+      default:
+        return null;
+    }
+  }
+
+  // The same for the notification flags.
+  private static String applyNotificationSwitch(PeerInfo.Notification notification, int titleRes, boolean enabled) {
+    switch (titleRes) {
+      case R.string.peer_notify_setting_new_follower:
+        notification.setNewFollower(enabled);
+        return "new_followers";
+      case R.string.peer_notify_setting_new_recommend:
+        notification.setNewRecommendations(enabled);
+        return "new_recommendations";
+      case R.string.peer_notify_setting_received_comment:
+        notification.setReceivedComment(enabled);
+        return "new_messages";
+      case R.string.peer_notify_setting_received_reply:
+        notification.setReceivedReply(enabled);
+        return "new_replies";
+      case R.string.peer_notify_setting_status_update:
+        notification.setStatusUpdate(enabled);
+        return "status_update";
+      default:
+        return null;
+    }
+  }
+
+  // Last steps of a toggle on either page; originalSetting must already hold the changed copy. The
+  // event name is "enable_" or "disable_", by the new switch state, followed by the setting's part.
+  private void finishToggle(PeerSettingsItem item, boolean checked, String settingEvent) {
+    item.setChecked(checked);
+    Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), (checked ? "enable_" : "disable_") + settingEvent);
+    fragment.saveSettings();
   }
 
   public void onItemClick(CommonViewHolder holder, int position) {
@@ -92,33 +142,18 @@
           LogUtils.logError("H2BaseFragment", "modifiedPrivacy is null");
           break;
         }
-        // originalSetting now holds this same copy, so the switch change made below is visible
-        // through it as well.
+        String privacyEvent = applyPrivacySwitch(modifiedPrivacy, item.getTitleRes(), checked);
+        if (privacyEvent == null) {
+          // The row stands for no privacy flag, so there is nothing to record, log or save.
+          break;
+        }
+        // originalSetting now holds this same copy, with the switch change already applied.
         fragment.originalSetting = modifiedPrivacy;
-        // The row keeps the switch state even when the title matches no case below; saveSettings
-        // still runs then.
-        item.setChecked(checked);
-        switch (item.getTitleRes()) {
-          case R.string.peer_privacy_setting_allow_add_partner:
-            modifiedPrivacy.setAddPartnerEnabled(item.isChecked());
-            // Event names pair enable or disable with the setting, chosen from the new switch
-            // state.
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_add_partner" : "disable_add_partner");
-            break;
-          case R.string.peer_privacy_setting_allow_comment:
-            modifiedPrivacy.setCommentEnabled(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_leave_message" : "disable_leave_message");
-            break;
-          case R.string.peer_privacy_setting_allow_enable_sharing_link:
-            modifiedPrivacy.setShareLinkEnabled(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_share_link" : "disable_share_link");
-            break;
-        }
-        fragment.saveSettings();
+        finishToggle(item, checked, privacyEvent);
         break;
       case "notification_settings":
-        // Follows the same steps as the privacy branch: copy, record in originalSetting, set the
-        // row, apply one flag by title, log, then save.
+        // Follows the same steps as the privacy branch: copy, apply one flag by title, record in
+        // originalSetting, then set the row, log and save.
         PeerInfo.Notification notification = fragment.peerInfo.getNotification();
         if (notification == null) {
           LogUtils.logError("H2BaseFragment", "notification is null");
@@ -129,31 +164,12 @@
           LogUtils.logError("H2BaseFragment", "modifiedNotification is null");
           break;
         }
+        String notificationEvent = applyNotificationSwitch(modifiedNotification, item.getTitleRes(), checked);
+        if (notificationEvent == null) {
+          break;
+        }
         fragment.originalSetting = modifiedNotification;
-        item.setChecked(checked);
-        switch (item.getTitleRes()) {
-          case R.string.peer_notify_setting_new_follower:
-            modifiedNotification.setNewFollower(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_new_followers" : "disable_new_followers");
-            break;
-          case R.string.peer_notify_setting_new_recommend:
-            modifiedNotification.setNewRecommendations(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_new_recommendations" : "disable_new_recommendations");
-            break;
-          case R.string.peer_notify_setting_received_comment:
-            modifiedNotification.setReceivedComment(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_new_messages" : "disable_new_messages");
-            break;
-          case R.string.peer_notify_setting_received_reply:
-            modifiedNotification.setReceivedReply(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_new_replies" : "disable_new_replies");
-            break;
-          case R.string.peer_notify_setting_status_update:
-            modifiedNotification.setStatusUpdate(item.isChecked());
-            Analytics.sendTapEvent(fragment.getPageName(fragment.settingType), item.checked ? "enable_status_update" : "disable_status_update");
-            break;
-        }
-        fragment.saveSettings();
+        finishToggle(item, checked, notificationEvent);
         break;
 
     }
